Some weather inputs turn into misleading or empty device codes. A wind bearing outside 0–360 is always reported as BOREAS, so 400 degrees shows as north although it is the same direction as 40. A condition code missing from the tables, such as 505, 624 or 805, becomes UNKNOWN even though its hundred already says it is rain, snow or cloud. Bearings should be read around the circle, and unlisted codes in the 2xx, 3xx, 5xx, 6xx, 7xx and 8xx families should get a sensible type for their family. Everything already mapped must keep its result.

Both converters here turn an open-ended number into one of a small set of device codes, and both are weak in the same spot: what they do with a number slightly off the expected table. The wind side returns a confident but wrong answer, and the weather side gives up. I want to treat these as one problem, because the result either way is a device showing something the input does not say.

For wind, the first condition is `deg > 337.5 || deg < 22.5`, and it is open at both ends. It is meant to catch the two halves of the northern sector, but it also swallows every bearing above 360 and every negative one. The comment above it says so openly, naming 400 and -10 as landing on BOREAS. For -10 that happens to be right, since it is the same direction as 350. For 400 it is wrong, since 400 is one full turn past 40, and the Javadoc places everything from 22.5 to 67.5 in NORTHEASTER.

For weather codes, unlisted values fall to three range checks: 600 to 623 for snow, 200 to 233 for thunderstorms and 300 to 321 for light rain. Anything else reaches `return BHWeather.UNKNOWN`. So 623 is SNOW and 624 is UNKNOWN, although the two sit side by side in the same family. The rain codes have no range at all, which is why the present comment gives 505 as an example of UNKNOWN. Unlisted 7xx and 8xx codes end the same way.

The cause on the weather side is that the upper bounds stop at a particular code, not at the end of the family. The code numbering itself is grouped by hundreds, and the existing checks already lean on that by treating all of 6xx up to 623 as snow. Widening those bounds one at a time as new codes appear would work, but each gap would only be found after a device had shown UNKNOWN. Dividing the code by 100 and choosing by the quotient states the rule directly, and it covers rain, haze and cloud in the same place.

The listed codes still have to win, because inside a family they make distinctions that matter, such as separating the sand and dust codes from the haze ones. So the exact matches stay first and untouched, and the family lookup replaces only the three range checks. Every code those ranges accept keeps its type: 200 to 233 is in family 2, 300 to 321 in family 3 and 600 to 623 in family 6, and each family returns the same constant the range did.

Three families need a fresh choice, since no fallback exists for them now. For 5xx I take MODERATE_RAIN, because an unlisted rain code says nothing about strength and the middle value neither plays it down nor raises a false alarm. For 7xx I take HAZE, as it is the milder reading and SAND_STORM would be a strong claim to make on no evidence. For 8xx I take CLOUDY, since announcing fine weather for an unfamiliar sky code seems the worse mistake. These are judgement calls, so the comments should say what the fallback is for.

For the bearing, I prefer to wrap the value once at the top and leave the sector comparisons alone. Replacing them with an index computed from the angle looks shorter, but the Javadoc says that boundary values go to the diagonal sectors, so 22.5 and 67.5 both belong to NORTHEASTER. Plain rounding to the nearest sector would push one edge of each diagonal the other way, and correcting for that would cost more clarity than it saves. Java's remainder on doubles is exact, so a bearing from 0 up to 360 comes through unchanged and cannot drift across a boundary.

The remainder keeps the sign of its left operand, so a negative result needs one full turn added. With 400 the present condition `deg > 337.5` holds and the answer is BOREAS; under the new lines 400 wraps to 40 and the answer is NORTHEASTER. With -10 the remainder is -10, which becomes 350, and the answer stays BOREAS. With -90 the present lines also say BOREAS, while the wrapped value is 270, the compass point for west. An input of exactly 360 wraps to 0 and is BOREAS both before and after.

Some odd doubles deserve a look. NaN stays NaN through the remainder and the sign check, fails every comparison and reaches the final BOREAS return as it does today. An infinite bearing now becomes NaN on the way and ends at the same BOREAS, which it previously got from the first condition. A tiny negative value can round up to exactly 360 when the turn is added, and that is harmless because the first condition still accepts it as north. On the weather side, integer division truncates toward zero, so codes from -99 to 99 give quotient 0 and more negative ones give a negative quotient; neither matches a family, so they remain UNKNOWN, as do 4xx, 9xx and above.

Callers narrow both results to a byte for current, hourly and daily records, and a date model also converts a stored weather id. Since the new paths return only device types that the converter already produces, no new value enters those records. What does change is that some codes stop arriving as UNKNOWN. If the date model treats UNKNOWN specially, for instance by skipping the weather, it will now go ahead for these codes; that is probably what is wanted, but it still has to be checked.

Tests should pin the wrapped bearings 400, -10, -90 and 360, along with 22.5, 67.5 and NaN so the boundary and fallback rules stay put. For codes, 623 and 624 should now agree on SNOW, 233 and 234 on THUNDER_STORM, and 321 and 322 on LIGHT_RAIN. Then 505 should move from UNKNOWN to MODERATE_RAIN and 805 from UNKNOWN to CLOUDY. A listed code such as 800 must still give its own type and not its family's, and 950 and -1 must still be UNKNOWN. The comments that describe the old outcomes for 400 and 505 become false with this change, so they have to be rewritten alongside it.

@@ -1,6 +1,7 @@
 /*
  * Maps weather inputs onto device codes: a wind bearing in degrees to one of eight wind-direction
- * types, and a numeric weather condition code to a BHWeather type.
+ * types, and a numeric weather condition code to a BHWeather type. Bearings outside 0–360 wrap
+ * around the circle, and unlisted condition codes take a general type for their hundred.
  */
 package com.zaltator.protocol.features.weather;
 
@@ -9,15 +10,24 @@
 
 public class BHWeatherHelper {
 
+    // One full turn of the compass, in degrees.
+    private static final double FULL_CIRCLE = 360.0;
+
+    // Condition codes are grouped by hundreds: 2xx thunderstorm, 5xx rain, 6xx snow and so on.
+    private static final int CODES_PER_GROUP = 100;
+
     /**
      * Splits the circle into eight 45° sectors centred on the compass points, with boundary values
      * going to the diagonal sectors; for example, 22.5 and 67.5 both give NORTHEASTER, while 90
-     * gives EAST.
+     * gives EAST. Bearings outside 0–360 are wrapped first, so 400 is read as 40 and -90 as 270.
+     * A bearing that is not a finite number gives BOREAS.
      */
     public static int convertWeatherDeg(double deg) {
 
-        // Values outside 0–360, such as 400 or -10, land here as BOREAS; NaN fails every
-        // comparison and reaches the final return, which is also BOREAS.
+        // NaN and the infinities come back as NaN, which fails every comparison below and
+        // reaches the final return, BOREAS.
+        deg = normalizeDeg(deg);
+
         if (deg > 337.5 || deg < 22.5) {
             return WindDirectionType.WIND_DIRECTION_BOREAS;
 
@@ -48,12 +58,28 @@
     }
 
     /**
+     * Wraps a bearing onto the circle by whole turns. Bearings from 0 up to 360 come back
+     * unchanged, and 360 itself becomes 0.
+     */
+    private static double normalizeDeg(double deg) {
+        double wrapped = deg % FULL_CIRCLE;
+
+        // The remainder keeps the sign of the bearing, so a negative one needs one more turn.
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * 将天气状况码转换为设备天气类型
+     * 未列出的状况码按其百位分组取通用类型
      */
     public static int convertWeatherId(int weatherType) {
 
-        // Listed codes are matched first, and only unlisted codes reach the range checks below;
-        // for example, 615 falls through to SNOW, while 505, which matches nothing, gives UNKNOWN.
+        // Listed codes are matched first, and only unlisted codes reach the group fallback below;
+        // for example, 615 gives SNOW and 505 gives MODERATE_RAIN, while 950 gives UNKNOWN.
         switch (weatherType) {
 
             case 800:
@@ -101,19 +127,35 @@
                     return BHWeather.SAND_STORM;
         }
 
-        // 雪
-        if (weatherType >= 600 && weatherType <= 623) {
-            return BHWeather.SNOW;
-        }
+        return convertWeatherGroup(weatherType);
+    }
 
-        // 雷阵雨
-        if (weatherType >= 200 && weatherType <= 233) {
-            return BHWeather.THUNDER_STORM;
-        }
+    /**
+     * Gives the general type for a code that has no entry of its own, judged by its hundred only.
+     * Where a group spans several types, the result is a middle or mild one, because the code
+     * says nothing about strength. Codes outside the known groups give UNKNOWN.
+     */
+    private static int convertWeatherGroup(int weatherType) {
 
-        // Codes 300 to 321 share the LIGHT_RAIN result with 500 and 520.
-        if (weatherType >= 300 && weatherType <= 321) {
-            return BHWeather.LIGHT_RAIN;
+        switch (weatherType / CODES_PER_GROUP) {
+
+            case 2: // 雷阵雨
+                return BHWeather.THUNDER_STORM;
+
+            case 3: // 毛毛雨, shares the LIGHT_RAIN result with 500 and 520
+                return BHWeather.LIGHT_RAIN;
+
+            case 5: // 雨
+                return BHWeather.MODERATE_RAIN;
+
+            case 6: // 雪
+                return BHWeather.SNOW;
+
+            case 7: // 雾霾
+                return BHWeather.HAZE;
+
+            case 8: // 多云
+                return BHWeather.CLOUDY;
         }
 
         return BHWeather.UNKNOWN;
